An address carries its latitude and longitude only as nullable strings. Any screen that wants to place an address on a map, or find which saved address is closest to the user, has to parse and check that text itself, and each screen may treat a missing or nonsensical value differently. An address should offer its latitude and longitude as checked numbers, and the distance in metres from itself to a given point. When the stored text is unusable, the answer should be null rather than an exception. The JSON and the parcel layout must stay as they are.

AddressesItem declares latitude and longitude as String? with a null default, and the header comment says outright that coordinates stay as strings. That suits transport, because the text arrives from JSON and goes into the parcel unchanged. It does not suit any code that wants a position, since a map marker or a distance calculation needs two Double values. Today that conversion falls to whoever holds the address, and nothing in the class says which values are acceptable.

Parsing the text is only half of the work. A string can be null, empty or not a number, and it can also parse cleanly and still be impossible, such as a latitude of 151.5. Kotlin's toDoubleOrNull covers the first group but happily returns 151.5, and it also turns the text "NaN" into a NaN value. The limits belong next to the fields they describe, so I want the range check in this class and applied the same way for every caller.

The obvious alternative is to change the two constructor properties to Double?. I reject that because it changes the type that existing readers of latitude and longitude get, and it changes what is written to the parcel, where longitude goes through writeString. It would also let a malformed coordinate fail the deserialization of the whole address, when only the position is unusable. Leaving the strings alone and deriving numbers from them avoids all of this.

So I add two computed properties, latitudeDegrees and longitudeDegrees, each of type Double?. Both go through one private helper in the companion, parseDegrees, which takes the text and the largest absolute value allowed. The limits are the constants MAX_LATITUDE, 90.0, and MAX_LONGITUDE, 180.0. The check is inclusive, so the poles and the 180 degree meridian are accepted. Because NaN compares false with both bounds, the same check rejects it, and it rejects the infinities too, so no separate test is needed.

Jackson needs some care here. A public Kotlin property compiles to a getter, and Jackson by default treats a public getter as something to serialize. If an address is ever written back to JSON, the new properties would appear as extra keys that the server never asked for. I mark both getters with @get:JsonIgnore. Listing the names in the existing JsonIgnoreProperties annotation could also work, but those would be string copies of the property names that could drift after a rename, while an annotation on the getter moves with it.

For the distance I add distanceTo, which takes the latitude and longitude of a point in degrees and returns Float?. It is a function with parameters, so Jackson does not see it as a getter and it needs no annotation. It returns null as soon as either coordinate of the address is unusable, because half a position is not a position. Otherwise it calls Location.distanceBetween from the Android SDK, which fills a float array with the distance in metres. I prefer that to writing a haversine formula here, since the class already depends on the platform through Parcel, and the platform method models the Earth as an ellipsoid rather than a sphere.

Take an address whose latitude is "51.5074" and whose longitude is "-0.1278". Under the present code a caller gets exactly those two strings and must convert them. With the new properties, latitudeDegrees gives 51.5074 and longitudeDegrees gives -0.1278, while latitude and longitude still return the original text. Calling distanceTo(51.5074, -0.1278) on that address gives 0 metres, since the point is the address itself.

Now take a latitude of "151.5" with a longitude of "151.5". The latitude exceeds 90.0, so latitudeDegrees is null, but the same text is a legal longitude, so longitudeDegrees is 151.5. In that case distanceTo returns null, whatever point is passed. An empty latitude string also gives null, and so does text with a decimal comma such as "51,5", because toDoubleOrNull expects a point. I do not try to repair such text, since guessing at a position is worse than admitting there is none.

One value I deliberately leave alone is the pair "0" and "0". Some backends use it to mean that no position is known, but nothing here says that this one does, and it is a legal coordinate. Treating it as missing would be a guess about the server. I also leave the arguments of distanceTo unchecked and say in its documentation that the point must be valid, because those numbers come from the caller and not from stored text.

Existing users should notice nothing. Elsewhere in the program, CardsItem holds an optional AddressesItem and calls its writeToParcel, and Profile holds a nullable list of addresses. Neither depends on anything that changes, because the constructor keeps its parameters and the computed properties have no backing field that would need a place in the parcel. The header comment does need an update, so that it says where the strings apply and where the numbers come from, and a short comment on each string field points to its numeric counterpart.

Tests should pin down the boundaries for both properties: "90" and "-90" accepted for latitude, "90.1" rejected, the same around 180 for longitude, and null for a null string, an empty string, "abc" and "NaN". Another test should serialize an address with Jackson and assert that neither latitudeDegrees nor longitudeDegrees appears as a key. The distance tests should cover null for a missing latitude and for a missing longitude, and zero for the address's own position. Because the last of these reaches Location, it needs a device or an environment that provides the Android framework, while the parsing tests should run on a plain JVM.

@@ -1,14 +1,17 @@
 /*
  * Holds one address record parsed by Jackson from JSON and carried across components as a
- * Parcelable. Coordinates stay as strings, and the JSON key "default" maps to jsonMemberDefault.
+ * Parcelable. Coordinates stay as strings in the JSON and in the parcel; latitudeDegrees and
+ * longitudeDegrees offer them as checked numbers. The JSON key "default" maps to jsonMemberDefault.
  * The parcel layout is eight strings, then the flagged Boolean, then four more strings, and
  * createFromParcel must read that exact sequence. Every string may be null.
  */
 package com.zalmelix.android.restapi.service.data.bootstrap
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -30,6 +33,7 @@
 	@JsonProperty("city")
 	val city: String? = null,
 
+	// Text as received, which may not be a usable number; latitudeDegrees is the checked value
 	@JsonProperty("latitude")
 	val latitude: String? = null,
 
@@ -54,6 +58,7 @@
 	@JsonProperty("line1")
 	val line1: String? = null,
 
+	// Text as received, which may not be a usable number; longitudeDegrees is the checked value
 	@JsonProperty("longitude")
 	val longitude: String? = null
 ) : Parcelable {
@@ -81,7 +86,47 @@
 		dest.writeString(longitude)
 	}
 
+	/**
+	 * The latitude in decimal degrees, or null when the text is missing, is not a number or lies
+	 * outside -90 to 90. Derived from latitude, so it is kept out of the JSON.
+	 */
+	@get:JsonIgnore
+	val latitudeDegrees: Double?
+		get() = parseDegrees(latitude, MAX_LATITUDE)
+
+	/**
+	 * The longitude in decimal degrees, or null when the text is missing, is not a number or lies
+	 * outside -180 to 180. Derived from longitude, so it is kept out of the JSON.
+	 */
+	@get:JsonIgnore
+	val longitudeDegrees: Double?
+		get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+	/**
+	 * Returns the distance in metres from this address to the given point, or null when either
+	 * coordinate of the address is unusable. The point must be a valid position in decimal degrees;
+	 * it is not checked here.
+	 */
+	fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+		val addressLatitude = latitudeDegrees ?: return null
+		val addressLongitude = longitudeDegrees ?: return null
+		// distanceBetween puts the distance in the first element
+		val results = FloatArray(1)
+		Location.distanceBetween(
+			addressLatitude,
+			addressLongitude,
+			pointLatitude,
+			pointLongitude,
+			results
+		)
+		return results[0]
+	}
+
 	companion object CREATOR: Parcelable.Creator<AddressesItem> {
+		// Largest absolute value of each coordinate, in decimal degrees
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
 		/**
 		 * Named arguments do not set the read order: each readString or readInt runs in the order
 		 * written, and that order must match writeToParcel. When the default flag reads 0, the let
@@ -104,5 +149,12 @@
 		)
 
 		override fun newArray(size: Int): Array<AddressesItem?> = arrayOfNulls(size)
+
+		/**
+		 * Reads text as decimal degrees between -limit and limit, both included. The range check
+		 * also rejects NaN and the infinities, which toDoubleOrNull accepts as text.
+		 */
+		private fun parseDegrees(text: String?, limit: Double): Double? =
+			text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 	}
 }
